When a junk scan goes wrong, nothing is written to the log. Each source's failure callback builds a message with the fail code and text, then throws it away. A scan that hits its timeout quietly forces every category to 25 and reports a finished result, so afterwards there is no way to tell which source never answered or what had been gathered by then. Failures and timeouts should leave a clear warning in the device log, naming the failing or unfinished sources. Nothing listeners receive should change.

Each of the four source callbacks in startScan has an onScanFailed method with the same shape. It sets its category progress to 25, calls checkCompletion, and then builds a local String s containing the scanner name, failCode and failMsg. Nothing uses that string, so the only record of why a source failed vanishes. Because the string is built after checkCompletion, even a debugger breakpoint on it comes too late. If that failure was the last outstanding category, the listeners have already had onFinished by then.

The timeout path in case 101 is the bigger blind spot. It detaches all four source listeners and then overwrites appJunkProgress, memoryProgress, systemProgress and adProgress with 25. That makes isComplete true and hands the result to the listeners as if it were normal. Once that overwrite happens, the information about which sources were still pending is gone. A user who sees a small junk total has no way to tell a clean device from a scan that gave up after the duration passed to startScan.

I want to fix both with android.util.Log, keyed on a single TAG constant for the class. The file already builds its messages in a fixed format, so the least surprising step is to send those same texts to Log.w instead of inventing new wording. Warn is the right level because a failed source or a timeout means the reported totals may be incomplete. Android is the only platform here and the file already uses android.os classes, so one new import keeps it within the libraries it already relies on.

In each onScanFailed I log the message before the progress is set to 25 and before checkCompletion runs. A failure that completes the scan then appears in the log ahead of the onFinished it causes, which is the order a reader expects. The progress assignment and checkCompletion call themselves stay as they are, so the timing of completion does not change. Only the dead local variable goes away.

For the timeout, the log has to capture state before the forced overwrite. I insert it in case 101 after the source listeners are detached and just ahead of the comment about forcing each category to 25. At that point the four progress fields still hold their real values. I check each against 25 and collect the names of those still below it. Then I log that list together with scanResult. ScanResult2 already has a toString that prints the current package name, four of its six sizes and all four progress values, so the partial totals come along for free and no new formatting code is needed.

Here is an example. Suppose the system and path sources have finished, memory has processed 3 of 12 items, and app junk has not reported at all. Memory progress is then (3/12)*25 truncated to 6, and appJunkProgress is 0. Today message 101 sets all four to 25, notifies listeners and leaves no trace. With the change, the log first gets a warning that starts "Junk scan timed out, unfinished sources: memory appJunk, partial result: current packageName:". The warning continues with the sizes and "systemProgress:25, memoryProgress:6, appJunkProgress:0, adProgress:25". After that, the same forcing and notification happen as before.

A second example is the system cache source failing with code 3 and message "denied". Today the listeners see systemProgress reach 25 and nothing else. With the change, a warning "HSAppSysCache Scan Failed, failCode:3, failMsg:denied" is written under the new tag first. Everything after it is unchanged.

On edge cases: memory progress can already reach 25 from onProgressUpdated on the last item before onScanFinished arrives. The check for pending sources compares against 25, so that case correctly counts as finished. Case 101 returns early when scanning is false, and scanResult is assigned in startScan right after scanning becomes true, before the timeout message is sent. So scanResult is never null when the timeout log reads it. The log is built from the same fields the code already reads, so it cannot throw where the current code does not.

I am deliberately leaving the per-item onProgressUpdated strings alone. Those fire once per scanned item, and sending them to the log would flood it during every scan. The missing diagnostics are about the rare exits, not the steady stream. The silent abandonment in removeListener when the last listener leaves is a normal, caller-driven stop, not an error, so it does not need a warning either. Callers such as the scan result fragment and the smart manager callback see exactly the same onProgress and onFinished calls in the same order. No public name, result value or message text they receive changes.

A test, probably under Robolectric with ShadowLog, should start a scan and let message 101 fire while only some sources have reported. It should assert that one warning under the class tag names exactly the unfinished categories and that onFinished still arrives with total progress 100. A second test should drive a source's onScanFailed. It should check that the warning holds the fail code and message and that it is logged before the listener's onFinished when that failure completes the scan.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JunkScanner {
+    private static final String TAG = "JunkScanner";
+
     /**
      * Lazily created by getInstance; volatile so the double-checked lock publishes a fully
      * constructed object.
@@ -86,6 +89,22 @@
                     sysCallback = null;
                     junkCallback = null;
                     pathCallback = null;
+                    // Record which sources never reported before their real progress is
+                    // overwritten below.
+                    StringBuilder pending = new StringBuilder();
+                    if (scanResult.systemProgress < 25) {
+                        pending.append(" system");
+                    }
+                    if (scanResult.memoryProgress < 25) {
+                        pending.append(" memory");
+                    }
+                    if (scanResult.appJunkProgress < 25) {
+                        pending.append(" appJunk");
+                    }
+                    if (scanResult.adProgress < 25) {
+                        pending.append(" ad");
+                    }
+                    Log.w(TAG, "Junk scan timed out, unfinished sources:" + pending + ", partial result: " + scanResult);
                     // Forcing each category to 25 makes the result report 100 total progress, so
                     // it counts as complete even though some sources never finished.
                     scanResult.appJunkProgress = 25;
@@ -248,9 +267,10 @@
 
                 @Override
                 public void onScanFailed(int failCode, String failMsg) {
+                    // Logged first so the failure precedes any onFinished it triggers.
+                    Log.w(TAG, "HSAppSysCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg);
                     scanResult.systemProgress = 25;
                     checkCompletion();
-                    String s = "HSAppSysCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
                 }
 
                 @Override
@@ -289,9 +309,9 @@
 
                 @Override
                 public void onScanFailed(int failCode, String failMsg) {
+                    Log.w(TAG, "HSAppMemory Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg);
                     scanResult.memoryProgress = 25;
                     checkCompletion();
-                    String s = "HSAppMemory Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
                 }
 
                 @Override
@@ -322,9 +342,9 @@
         junkCallback = new AppJunkListener() {
             @Override
             public void onScanFailed(int failCode, String failMsg) {
+                Log.w(TAG, "HSAppJunkCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg);
                 scanResult.appJunkProgress = 25;
                 checkCompletion();
-                String s = "HSAppJunkCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
             }
 
             private List<CacheJunkApp> cacheJunkApps = JunkCleanStore.getCacheJunkApps();
@@ -383,9 +403,9 @@
 
             @Override
             public void onScanFailed(int failCode, String failMsg) {
+                Log.w(TAG, "HSPathFileCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg);
                 scanResult.adProgress = 25;
                 checkCompletion();
-                String s = "HSPathFileCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
             }
 
             @Override
